The wallet screen checks for a network connection only once, when it opens. If the device is offline at that moment, the user sees the "network is dead" empty view and is stuck there: nothing on the screen lets them try again. Even after the connection comes back, the only way to see the wallet is to leave and reopen the screen.

Tapping the empty view should check the connection again. If the device is now online, the wallet should load in place. If it is still offline, the user should get a short message saying so, and the error view should stay.

Right now `init` binds the title bar and then makes a single call to `NetStatus.checkNetWorkStatus(context)`. If that returns false, it finds `imageCharEmptyView`, sets the error text and makes the view visible. Otherwise it runs `initView`, `initListeners` and `initDatas` in that order. Nothing is wired to the empty view. The comment above the check says this plainly: with no connection the WebView is never set up or loaded. Someone who opens the wallet in a lift or with mobile data off has no way forward from this screen except the back button.

The fix belongs where the screen already decides between the two outcomes. I pull the offline branch into a method that shows the empty view and gives it a click listener. I pull the online branch into a method that runs the same three steps in the same order. `init` then just chooses between them. The retry path reuses the online method, so a late load goes through exactly what a first load does. `initView` attaches `chromeClient` and `webViewClient` before `initDatas` calls `loadUrl`, and the title bar is already bound because `initTitleView` ran at the top of `init`.

I considered checking the network again in `onResume`, or listening for connectivity broadcasts. A receiver needs registering and unregistering across the lifecycle, plus a permission check. It would also load the wallet behind the user's back, which is a larger change than this screen needs. An explicit tap fits the existing empty view: the user sees why nothing is there and chooses when to try again.

The retry handler checks the network first. If the device is still offline, it shows a short `Toast` saying the network still does not work and returns. The empty view and its text stay as they are, so the user can tap again later. `android.widget.Toast` is part of the platform and needs one new import. If the check succeeds, the handler clears the click listener, hides the empty view with `View.GONE` and runs the shared load method.

Clearing the listener matters for a quick double tap. The first tap hides the view, but a second click could already be queued. Without clearing it, that second click would call `initView` again and then call `loadUrl` a second time. Setting the listener to null before loading makes sure the WebView is built and loaded at most once.

Some comments become wrong and need updating. The header comment says init either shows the empty view or loads the WebView. It should now also say the empty view checks again when tapped, and that a successful retry takes the same path. The `webView` field comment says it stays null when no network is found at start. It now stays null only until some check succeeds, whether at start or on a retry. The comment above the check in `init` needs the same correction. The comment in `initDatas` about the clients attached in `initView` is still true and stays. When the device is online at start, the order of calls is unchanged, and so are the title text, page id and URL format.

Take a device that is offline at start. Today the empty view shows "网络死掉了啦，5555 …", and a tap on it does nothing. With the change, a tap while still offline shows the toast and nothing else changes. Once the connection is back, a tap hides the empty view and finds `wallet_webview`. It enables JavaScript, attaches both clients and loads `Constant.COIN_URL + "user/getOrderList?uid=…&mac=…&sign=…"`, with the same MD5 sign built from uid, MAC address and key as before. `onPageStarted` then sets progress to 1, and `onPageFinished` hides the progress bar, exactly as on a first load.

A test should cover the following. With the network stubbed as down, a click on the empty view leaves `webView` null and the empty view visible. With the network up on the second check, one click makes the empty view gone and triggers exactly one `loadUrl` with the signed URL. Two fast clicks still produce a single load. Starting online should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet by loading a signed URL into a WebView under a common title bar. init
- * always sets up the title bar first. It then shows the empty view with a network error text, or
- * it configures the WebView, attaches the two progress clients and loads the URL. Both clients
+ * always sets up the title bar first. It then shows the empty view with a network error text,
+ * which checks the network again when tapped, or it configures the WebView, attaches the two
+ * progress clients and loads the URL; a successful retry takes this same path. Both clients
  * write to the title bar, so it must be bound before any page loads, and init's order ensures
  * this.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -37,7 +39,8 @@
     private CommonTitleView commonTitleView = null;
 
     /**
-     * Stays null when no network is found at start, because initView is skipped in that case.
+     * Stays null while no network has been found, because initView is skipped until a check
+     * succeeds, either at start or on a retry from the empty view.
      */
     private WebView webView = null;
 
@@ -64,17 +67,46 @@
     private void init() {
         initTitleView();
 
-        // Network is checked only once, at creation; with no connection the WebView is never set
-        // up or loaded.
+        // Network is checked at creation; with no connection the empty view is shown, and a tap
+        // on it checks again and sets up and loads the WebView once a connection is found.
         if (!NetStatus.checkNetWorkStatus(context)) {
-            imageCharEmptyView = (ImageCharEmptyView) findViewById(R.id.imageCharEmptyView);
-            imageCharEmptyView.setText("网络死掉了啦，5555 …");
-            imageCharEmptyView.setVisibility(View.VISIBLE);
+            showNetworkErrorView();
         } else {
-            initView();
-            initListeners();
-            initDatas();
-        }
+            loadWallet();
+        }
+    }
+
+    /** 显示网络错误视图，点击重试 */
+    private void showNetworkErrorView() {
+        imageCharEmptyView = (ImageCharEmptyView) findViewById(R.id.imageCharEmptyView);
+        imageCharEmptyView.setText("网络死掉了啦，5555 …");
+        imageCharEmptyView.setVisibility(View.VISIBLE);
+        imageCharEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** 重新检查网络，可用时加载钱包 */
+    private void retryLoad() {
+        if (!NetStatus.checkNetWorkStatus(context)) {
+            Toast.makeText(context, "网络还是不通，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener is cleared first so a quick second tap cannot set up and load twice.
+        imageCharEmptyView.setOnClickListener(null);
+        imageCharEmptyView.setVisibility(View.GONE);
+        loadWallet();
+    }
+
+    /** 设置 WebView 并加载钱包页面 */
+    private void loadWallet() {
+        initView();
+        initListeners();
+        initDatas();
     }
 
     /** WebView 设置 */
